Banner ads ignore the pause and resume hooks: both do nothing, so while the ads are paused each call to load a standard or high banner still sends a request, and the standard one is recorded too. Pausing should pause both banner views and hold back their load requests; resuming should wake the views and send at most one held request per banner, so background time stops wasting requests.

Today pauseAd and resumeAd have empty bodies, so the manager has no notion of being paused. loadBanner clears bannerReady and, when bannerView exists, immediately records a request and calls loadNextAd; the high banner path calls loadNextAd just as directly. That matters because both banner load listeners call back into these methods: AppLovinBannerLoadListener calls loadBanner, and AppLovinHighBannerLoadListener calls reloadHighBanner as long as highBannerFailCount is at most maxRetryCount, and increments the count. These are probably the load failure paths, so an app in the background with no network can keep asking for banners nobody sees, and can use up the high banner's retries meanwhile.

Pausing the two views through the SDK's own pause and resume is the obvious half, but on its own it does not stop our explicit loadNextAd calls. I therefore keep a paused flag and have both load methods check it. Simply dropping a load during a pause is the wrong answer: bannerReady or bannerHighLoaded has already been cleared by then, and if nothing loads afterwards the banner may never become ready again. So each banner remembers that a load is owed, and resumeAd sends it. I send it with loadNextAd directly instead of calling loadBanner again, because the super.loadBanner() call has already run for that request and should not run twice.

Take a pause during which loadBanner is called three times with a view present. Under the present lines that gives three recorded requests and three loadNextAd calls. With the change it gives none during the pause, and one recorded request with one load on resume. For the high banner, a single reloadHighBanner call while paused sends a request at once today; afterwards it only marks the load as owed, so no failure comes back to trigger the listener again until the ads resume. When nothing is paused, both methods behave as they do now.

Repeated calls need care. A second pauseAd without a resume in between returns early, since I don't want to rely on how the SDK treats pausing a view twice, and resumeAd without a prior pause also returns early. A missing view is skipped on both sides. The request should be recorded when it is actually sent, so recordBannerRequest moves with the load, and the comment beside it has to say so. The one real dependency is that whoever calls pauseAd also calls resumeAd later; otherwise banners stay held. That pairing probably follows the activity lifecycle, but it still has to be checked.

A test should pin down that several loads during a pause produce exactly one load per banner on resume, and that a resume with nothing owed loads nothing. It should also show that the standard request is recorded once, at resume, and that a load after resuming goes out immediately. Calling pauseAd twice and then resumeAd once should leave both banners loading normally.

@@ -244,7 +244,11 @@
         bannerHighLoaded = false;
         if (bannerHighView != null) {
 
-            bannerHighView.loadNextAd();
+            if (bannersPaused) {
+                bannerHighLoadDeferred = true;
+            } else {
+                bannerHighView.loadNextAd();
+            }
 
         }
     }
@@ -254,21 +258,60 @@
         super.loadBanner();
         bannerReady = false;
         if (bannerView != null) {
-            // The request is recorded only when a view exists, so a call before initBanner neither
-            // records nor loads anything.
-            recordBannerRequest(networkName);
-            bannerView.loadNextAd();
-        }
-    }
+            // The request is recorded only when it is sent, so a call before initBanner neither
+            // records nor loads anything, and a call while paused does both in resumeAd.
+            if (bannersPaused) {
+                bannerLoadDeferred = true;
+            } else {
+                recordBannerRequest(networkName);
+                bannerView.loadNextAd();
+            }
+        }
+    }
+
+    /**
+     * While bannersPaused is set, banner loads are only noted in the two deferred flags; resumeAd
+     * then sends at most one load per banner.
+     */
+    private boolean bannersPaused = false;
+    private boolean bannerLoadDeferred = false;
+    private boolean bannerHighLoadDeferred = false;
 
     @Override
     public void pauseAd() {
-
+        if (bannersPaused) {
+            return;
+        }
+        bannersPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (bannerHighView != null) {
+            bannerHighView.pause();
+        }
     }
 
     @Override
     public void resumeAd() {
-
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+            if (bannerLoadDeferred) {
+                bannerLoadDeferred = false;
+                recordBannerRequest(networkName);
+                bannerView.loadNextAd();
+            }
+        }
+        if (bannerHighView != null) {
+            bannerHighView.resume();
+            if (bannerHighLoadDeferred) {
+                bannerHighLoadDeferred = false;
+                bannerHighView.loadNextAd();
+            }
+        }
     }
 
     @Override
